When the order server answers with headers but the body then stalls or breaks off, for example a read that runs past the timeout, no callback ever runs. The order screens wait forever, and the comments claim such a stall reports 0. A successful reply with an empty body is also passed on as a null list or a null order, which callers have no reason to expect.

Every request should end in exactly one callback:
- A body that cannot be read should report 0, like a call that got no response.
- A successful reply that yields no usable data should be an error carrying the reply's own status code.

The client routes all three public operations through one private method, send. It enqueues the request on OkHttp and handles two outcomes. When OkHttp cannot get a response at all, onFailure prints the exception and posts an error with status 0. When a response arrives, onResponse parses the body with Gson if the response is successful and a type was given, then posts success or error with the response code. A JsonParseException in that step is caught and turned into an error carrying the code. The finally clause closes the response on every path.

The weakness is in the step between the headers and the parse. response.body().string() does network I/O. The headers may already be in while the body is still streaming, and that read can time out or be cut off with an IOException. In the present lines that exception is not caught: the catch only names JsonParseException, and onResponse is declared to throw IOException. The finally clause closes the response and the exception leaves the callback.

OkHttp has already marked the call as delivered by then, because it handed over a Response. So it does not call onFailure. It only logs the exception and drops it. Nothing reaches post, nothing reaches the main looper, and the caller's GetOrdersCallback or GetOrderCallback never runs. The order history and order screens call getOrders and getOrder and presumably show progress until one of the two callbacks arrives, so they would wait forever.

The constructor comment makes it worse by promising the opposite. It says a call that cannot read within 30 seconds fails through onFailure and reports 0. That holds for the headers but not for a body read that stalls after the headers arrived.

Take a getOrders call where the server sends 200 and its headers and then stops sending. With the 30 second read timeout, string() throws a socket timeout. Under the present lines no callback runs at all. Under the new lines the caller gets onError(0). That is the value the class documentation already reserves for "no usable response" and the value the constructor comment promises.

I choose 0 over the 200 that was on the headers. An onError(200) would read as "the server answered fine but we rejected it", which is what a parse failure means. Here the data never arrived, just as in onFailure.

The second gap sits right next to the first. Gson returns null, not an exception, for an empty string or for a literal null document. So a 200 with an empty body on getOrder posts success with data null, and getOrder's Result hands callback.onSuccess a null EppOrder. For getOrders the unchecked cast passes a null List. The comment beside that cast says it holds because send parsed the body as exactly this type, but a null is not a parsed list. A history screen that iterates the list would probably throw on the main thread.

The file already has a policy for a 2xx body it cannot use: the existing comment says it becomes onError carrying the 2xx code. An empty body on a typed request is the same situation, so I treat a null result from Gson like a JsonParseException. A getOrder whose server replies 200 with no body currently yields onSuccess(null). With the change it yields onError(200).

The null-type path for saveOrder is not touched. There the body is never read, and onSuccess still gets null and calls onSaved, as its comment says.

I considered widening the catch in onResponse to IOException and adding a null check inline. But the single expression mixes three things: the success test, the type test, and the read plus parse. Splitting the exceptions out of it would leave nested conditions that are hard to follow, and the read failure now reports a different status from the parse failure. So I move the decision into a small private method, deliver. It takes the response, the type and the Result and posts exactly once on each path. Failed responses post their code. A typed-less success posts success with null. A read failure posts 0. A parse failure or null result posts the response code. Otherwise it posts the parsed data. onResponse keeps only the try and finally around it, so the response is still closed on every path.

onResponse no longer needs to declare IOException. Dropping the throws clause from an override is allowed. Doing so makes it a compile error for a future change to let an IOException escape that way again.

Since deliver posts before every return, the invariant is easy to check by eye. The invariant is one post per response, plus the single post in onFailure. post itself is unchanged, and the callbacks still run on the main looper through mainHandler. Nothing about the requests changes: the URLs, the JSON body of saveOrder, the userId property and the query parameter stay as they are. So the server protocol is unaffected.

Several comments have to follow the change. The constructor comment needs to say that a stall during the body read also reports 0, rather than implying that every read failure goes through onFailure. The class documentation should say that each call ends in exactly one callback, that 0 also covers an unreadable body, and that a successful reply with no usable data is an error with its own code. The file header should mention the one-outcome guarantee. The send documentation should list the paths. The comment at the getOrders cast should add that send never passes null there, since that is now true and is what makes the cast safe for the screen.

For callers, the visible differences are exactly the two new error paths. A request whose body cannot be read now ends in onError(0) instead of silence. A successful typed request whose body parses to nothing now ends in onError with the 2xx code instead of onSuccess(null). Every other outcome is posted with the same success flag, data and status as before.

A test should pin both paths against the local server the order-history tests probably already run through the orderhistory.url property. One case answers a getOrder with 200 and an empty body and expects onError(200). Another answers getOrders with headers and a body that is cut short or never finishes, and expects onError(0) rather than a wait that ends only in the test's own timeout. The existing cases for good lists, good orders and error statuses should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Talks to the order-history server over OkHttp: saveOrder posts an order, getOrders lists the
  * user's orders, and getOrder fetches one order by id. All three build a request on the URL from
  * ordersUrl and hand it to send. send runs the request on OkHttp's threads and parses a successful
- * body with Gson when a type is given. post then delivers the outcome on the main looper through a
+ * body with Gson when a type is given; every request ends in exactly one outcome, even when the
+ * body cannot be read or holds nothing. post then delivers that outcome on the main looper through a
  * Result, which each caller adapts to its public callback. The instance is a lazy singleton that
  * shares one client, one handler and one Gson.
  */
@@ -42,8 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Client of the app's own order-history server, keyed by the user id. Callbacks run on the main
- * thread; onError gets the HTTP status code, or 0 when there was no response.
+ * Client of the app's own order-history server, keyed by the user id. Every call ends in exactly
+ * one callback, run on the main thread; onError gets the HTTP status code, or 0 when there was no
+ * response or its body could not be read. A successful reply with no usable body counts as an
+ * error carrying its own status code.
  */
 public class OrderApiClient {
     /**
@@ -61,8 +64,9 @@
     private Gson gson = new Gson();
 
     private OrderApiClient() {
-        // A call that cannot connect, or cannot read, within 30 seconds fails through onFailure,
-        // which reports status 0.
+        // A call that cannot connect, or cannot read its response headers, within 30 seconds fails
+        // through onFailure, which reports status 0. A read that stalls later, while send reads
+        // the body, reports status 0 as well.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -147,7 +151,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                // The unchecked cast holds because send parsed the body as exactly this type.
+                // The unchecked cast holds because send parsed the body as exactly this type, and
+                // send never passes null here: an empty body goes to onError instead.
                 callback.onSuccess((List<EppOrder>) data);
             }
 
@@ -177,8 +182,10 @@
     }
 
     /**
-     * Runs the request and posts the outcome to the main thread. A successful body is parsed as
-     * type (not read when type is null).
+     * Runs the request and posts the outcome to the main thread, exactly once on every path. A
+     * successful body is parsed as type (not read when type is null). A body that cannot be read
+     * reports 0, like a call that got no response; a successful body that does not parse into type,
+     * or parses to nothing, reports the response's own code.
      */
     private void send(Request request, final Type type, final Result result) {
         httpClient.newCall(request).enqueue(new Callback() {
@@ -191,21 +198,65 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
-                    // Failed responses are not parsed, and their code goes to onError. A 2xx body
-                    // that Gson cannot parse is also turned into onError, carrying that 2xx code.
-                    Object data = response.isSuccessful() && type != null ? gson.fromJson(response.body().string(), type) : null;
-                    post(result, response.isSuccessful(), data, response.code());
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    post(result, false, null, response.code());
+                    deliver(response, type, result);
                 } finally {
                     // Closing in finally releases the connection on every path out of this block.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response into exactly one post. Nothing may escape from here: an exception thrown out
+     * of onResponse is only logged by OkHttp, and the caller would never hear back.
+     */
+    private void deliver(Response response, Type type, Result result) {
+        int code = response.code();
+
+        // Failed responses are not parsed, and their code goes to onError.
+        if (!response.isSuccessful()) {
+            post(result, false, null, code);
+            return;
+        }
+
+        // Without a type the body is not read at all, and only the status matters.
+        if (type == null) {
+            post(result, true, null, code);
+            return;
+        }
+
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the body stalled or broke off, such as a read past the read
+            // timeout. No usable response came back, so this reports 0 like onFailure does.
+            e.printStackTrace();
+            post(result, false, null, 0);
+            return;
+        }
+
+        Object data;
+        try {
+            data = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // A 2xx body that Gson cannot parse is turned into onError, carrying that 2xx code.
+            e.printStackTrace();
+            post(result, false, null, code);
+            return;
+        }
+
+        if (data == null) {
+            // Gson gives null for an empty body or a literal null. The callbacks promise a list or
+            // an order, so this is treated like a body that cannot be parsed.
+            post(result, false, null, code);
+            return;
+        }
+
+        post(result, true, data, code);
     }
 
     private void post(final Result result, final boolean success, final Object data, final int statusCode) {
